Once the section has loaded, a caller cannot make it fetch again. A new request starts only when the context input changes, so a pull-to-refresh or a retry after an error has nothing to act on. Add an optional `refreshKey` parameter, an integer that callers change to fetch again for the same input. A refresh must go to the network even if the caller chose another fetch strategy. Whatever the card shows should stay until the new fetch changes it, and the old error must not be reported on the pass that starts the refresh. Callers that don't pass `refreshKey` must see no difference.

The fetch runs inside `LaunchedEffect(queryModel)`, and `queryModel` comes from `remember(contextInput)`. As long as `contextInput` compares equal, the same model is returned and the effect never restarts. That is right for ordinary recompositions, but a caller has no way to ask for the same query again. After an error the caller receives `onError`, yet no argument lets it retry with the same input.

There are workarounds from the outside, but they are poor. A caller could wrap the component in `key(...)` and change that key, which throws away everything remembered, including the saved `instanceId`. That id is passed to the shared view model, so a new one probably means a new controller and an empty card. Building an input that differs in some irrelevant field would send the server a different query only to defeat an equality check. A parameter that says "fetch again" is clearer than either.

I make the parameter an `Int` called `refreshKey` with a default of 0, and only a change of its value matters. `Any?` would be more flexible, but Compose treats it as an unstable type, which can stop the function from being skipped, and a counter covers a retry button or a pull gesture well. The alternative of handing the caller a refresh function would need a state holder that both sides share, which is more API than this needs. The parameter goes after `modifier`, so positional arguments keep their meaning, and the default lets existing source calls compile unchanged.

Restarting the effect is then a matter of keying it on both `queryModel` and `refreshKey`. `LaunchedEffect` cancels the previous coroutine when either key changes, so two quick refreshes behave as two quick input changes do today. A recomposition in which neither key changes still starts nothing.

Restarting alone is not enough, because the effect passes the caller's `fetchStrategy`. The default is `FetchStrategy.NETWORK_ONLY`, but a caller may choose a strategy that can answer from a cache, and a refresh could then return the very data the user wants replaced. So a refresh passes `FetchStrategy.NETWORK_ONLY`, while the first load and every new input keep the caller's choice. The `strategy` argument, the `false` flag and `scope` go through as they do now.

For that I need to tell a refresh from a new query. I remember a Boolean under `contextInput` and `refreshKey`, and its value is `!isNewQuery` at the moment the block runs. On first composition, and whenever the input changes, `isNewQuery` is true, so the result is false. When only `refreshKey` changes, the model is kept and the result is true. Comparing against the key seen when the model was created would be simpler to describe, but it fails if a caller goes from 0 to 1 and back to 0, since the last change would look like no refresh. If the input and the key change together, the fetch counts as a new query and uses the caller's strategy. The same holds when the screen is recreated with a restored key of, say, 3, which is sensible because nobody has just asked for a refresh.

Errors need care as well. The handler currently runs when `!isNewQuery` holds and the response is an `ErrorResponse`. On the pass where `refreshKey` changes, the controller's state probably still holds the previous failure, so that condition would report the old error just as the retry begins. The same remember block therefore sets a local `isNewFetch`, and the check uses that flag instead. Its keys include `contextInput`, so it is also true on every pass where `isNewQuery` is, and the present skip for new queries is kept. Only the starting pass is skipped. If another recomposition happens before the controller's state moves on, the old error can still be reported.

For the display I leave the loading initial value to new models only. A refresh falls into the branch that collects `queryController.state` without an initial value, so the card keeps its content or error until the controller publishes something else. Forcing a loading state would blank good content at once. I still have to check that the controller doesn't ignore a second request for the same model.

Take input A with a cache-reading strategy and a state that holds an error. Today a recomposition with A leaves the effect alone and calls `onError` again, whatever the caller wants. With the new parameter, going from 0 to 1 with A gives `isRefresh` true and `isNewFetch` true, so one fetch for the same model starts with `NETWORK_ONLY` and `onError` is not called on that pass. If A becomes B while the key stays 1, `isRefresh` is false, the fetch uses the caller's strategy, and the collected state starts as loading.

A test with a fake controller should count fetches and record the strategy passed. It should pin one fetch on first composition even with a non-zero key, none on a plain recomposition, and one network-only fetch per key change, including a change back to 0. It should also check that a change of both values gives a single fetch with the caller's strategy, and that the handler stays silent on the pass that starts a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a query model from the context input, fetches it through a shared batching view model
- * whenever that model changes, and shows the collected response in a section card. The composition
- * that creates a model starts the collected state as loading, and errors are passed to onError
- * only on later compositions that keep the same model.
+ * whenever that model or the refresh key changes, and shows the collected response in a section
+ * card. The composition that creates a model starts the collected state as loading, while a refresh
+ * keeps the current state on screen. Errors are passed to onError only on compositions that do not
+ * start a fetch.
  */
 package dallerio
 
@@ -25,6 +26,15 @@
 import flowstate.collectState
 import java.util.UUID
 
+/**
+ * Shows the response for [contextInput] in a section card.
+ *
+ * @param fetchStrategy used for the first fetch of each [contextInput]. Refreshes always use
+ *   [FetchStrategy.NETWORK_ONLY].
+ * @param refreshKey change this value, for example by incrementing it, to fetch again for the same
+ *   [contextInput]. Only a change matters, not the value itself. If [contextInput] changes at the
+ *   same time, the fetch counts as a new query and uses [fetchStrategy].
+ */
 @Composable
 public fun DalleRioComponent(
   contextInput: ContextInput2 = defaultContextInput(),
@@ -35,7 +45,8 @@
   onError: @Composable (Throwable) -> Unit = DalleRioSingletons.lambdaOne,
   sectionTitle: String = "DalleRioComponent",
   instanceId: String = rememberSaveable { UUID.randomUUID().toString() },
-  modifier: Modifier
+  modifier: Modifier,
+  refreshKey: Int = 0
 ) {
   val scope = currentScopeProvider()
   // Set when the query model is (re)created during this composition
@@ -46,24 +57,34 @@
     isNewQuery = true
     ContextInputQueryModel(contextInput)
   }
+  // Set when this composition starts a fetch, for a new query model or for a changed refreshKey
+  var isNewFetch = false
+  // True when the latest fetch repeats a kept model. contextInput is a key here too, so a new model
+  // always resets this to false.
+  val isRefresh = remember(contextInput, refreshKey) {
+    isNewFetch = true
+    !isNewQuery
+  }
   val queryController = sharedUIBatchingStateViewModel<ContextInputQueryModel.Data>(
     queryOptions,
     false,
     shouldBatch,
     instanceId
   )
-  // Keyed on queryModel, so a new fetch starts only when a new model is made, and the previous
-  // effect's coroutine is cancelled.
-  LaunchedEffect(queryModel) {
+  // Keyed on queryModel and refreshKey, so a new fetch starts only when a new model is made or a
+  // refresh is requested, and the previous effect's coroutine is cancelled.
+  LaunchedEffect(queryModel, refreshKey) {
     queryController.fetchQueryWithMetadata(
       queryModel,
       strategy,
-      fetchStrategy,
+      // A refresh must not be answered from a cache
+      if (isRefresh) FetchStrategy.NETWORK_ONLY else fetchStrategy,
       false,
       scope
     )
   }
-  // A new model gets a loading initial value with no data.
+  // A new model gets a loading initial value with no data. A refresh keeps showing the controller's
+  // current state until the new fetch changes it.
   val response = if (isNewQuery) {
     collectState(
       queryController.state,
@@ -82,9 +103,9 @@
       dalleRioContent(response, modifier = contentModifier)
     }
   )
-  // Skipping the creating composition means the handler is not called on the pass that starts a
-  // new query.
-  if (!isNewQuery && responseValue is Response.ErrorResponse<*>) {
+  // Skipping the composition that starts a fetch means the handler is not called on that pass, where
+  // an error could only come from an earlier fetch.
+  if (!isNewFetch && responseValue is Response.ErrorResponse<*>) {
     onError(responseValue.throwable)
   }
 }
